When one of the cloud command tests fails, the message says almost nothing. Every wait fails with the same bare "timed out", so a hang during connect, during the drop and reconnect, or while waiting for a reply cannot be told apart. The value assertions carry no message either, so a wrong volume or song id gives only expected and actual numbers. Failures should say what was being waited for or compared, and how far the simulated clock had moved when the wait gave up. Nothing the tests check should become weaker.

The class drives the CloudCommandManager singleton against a stand-in server and syncs with it through one helper, await. It polls a Callable<Boolean>, idles the main looper by 100 ms per round, sleeps 20 ms of real time, and fails through assertFalse("timed out", System.currentTimeMillis() > end) once 30 s of real time have passed. Every wait in the class goes through this helper: the connect in the @Before method, the two waits around cloud.dropConnections(), and the three waits for a recorder to get a state.

The problem is the text of the failures. All six waits end in the same message, "timed out". If the reconnect test fails, the message does not say which wait hung. It could be the wait for the link to be seen down, the wait for it to come back, or the wait for the reply to nextCommand. If the @Before connect hangs, the message looks exactly like a missing state callback. The stack trace gives a line number inside await, and that is the same line for every caller. Only the next frame up tells them apart, and that frame is a line in the calling test method that says little on its own.

The assertions have the same gap. In the volume test there are three assertEquals(65, ...) calls in a row, against the speaker, the first reported state and the manager's vboxVolume field. If one fails, the output is "expected:<65> but was:<40>" with no word on which of the three observers disagreed. The comment above them says the value must show up three times, so the reader of a failure needs to know which of those three failed. In the listener test, assertTrue(removed.states.isEmpty()) fails with no text at all, though the number of states the removed listener wrongly received is exactly what matters.

I give await a leading String naming what it waits for, and every call passes a short phrase. Examples are "the manager to notice the dropped link", "the manager to reconnect after the drop" and "a state callback after setVolume(65)". The connect wait also names the speaker serial, because the @Before method runs before every test and a failure there is otherwise the hardest to place. The timeout message then reads "timed out after 30 s (looper clock moved on N ms) waiting for …".

I also count how far the looper clock was moved, because the javadoc says the clock is moved on so the ping and reconnect timers fire. Reporting that total separates two cases. A wait may have advanced the looper a lot without the condition ever becoming true, which points at the manager's timers or logic. Or the real clock may have run out while the looper barely moved, which points at a busy or blocked test thread. That is useful when reading a failure, and it costs one long and one addition per round.

I considered a different approach: keep await's signature and wrap each Callable in a small named class that overrides toString, then print the condition in the message. It spreads the description away from the call site and adds a type just to carry a string. A plain leading parameter keeps the description next to the wait it names, and the class's anonymous-Callable style stays as it is. The helper is private and static, so changing its parameter list touches nothing outside this class. All six callers are in the file and get updated together.

Each assertion gets a message that names the observer: "volume on the speaker after setVolume(65)", "volume in the first reported state", "vboxVolume field of the manager", and "song id in the reply to nextCommand compared with the speaker's current song". assertNotNull says that the kept listener's state has no song entity. assertTrue reports the size, as in "the removed listener still received " + removed.states.size() + " state(s)". The expected and actual values and the conditions stay exactly as they are. JUnit's message overloads mirror the ones already used, so assertEquals(String, long, long) and assertEquals(String, Object, Object) resolve the same way as before. No check gets looser.

Here is an example. Suppose the relay never restores the link in the reconnect test. Today the failure is "java.lang.AssertionError: timed out" from inside await. Afterwards the second wait fails with "timed out after 30 s (looper clock moved on 15000 ms) waiting for the manager to reconnect after the drop". The millisecond figure there is just an illustration of the format. The real figure is 100 times the number of rounds completed before the real-time limit. If the first wait is the one that hangs, the message names the dropped link instead, and the two cases are told apart at a glance.

Here is a second example. Suppose the speaker applies the volume but the manager forgets to update its field. Today the third assertion fails with "expected:<65> but was:<0>". Afterwards it fails with "vboxVolume field of the manager expected:<65> but was:<0>". That points straight at the manager's field instead of the speaker or the reported state.

There are some edge cases in the helper. The message string is now built on every round before assertFalse, even when the wait does not time out. It is a short concatenation that runs at most about fifteen hundred times per wait, which costs nothing next to the 20 ms sleep. The counter increments after idleFor, so the figure reported is the looper time already moved on when the deadline check fires. That is accurate, since the failing check runs before that round's idle. If a condition is true on the first call, the loop body never runs, and there is no change from today.

The javadoc of await must change so it still tells the truth: it should say the failure names what was waited for. The comment in the reconnect test about the link first being seen down remains accurate. The class header comment does not mention the message text, so it stays correct.

No new imports are needed. Only String concatenation and the assertions already imported are used. A reviewer should check that every await call now passes a description, that no expected value or condition moved, and that the timeout message contains the description word for word. A deliberately failing condition, run locally, would show the full message. The tests themselves still pin down the same behaviour: the volume on all three observers, the reconnect with a song id matching the speaker, and a removed listener getting nothing.

@@ -68,7 +68,7 @@
         final CloudCommandManager manager = CloudCommandManager.getInstance();
         // connectDevice returns before the link is up, so the wait below polls isConnected.
         manager.connectDevice(cloud.speaker.sn, cloud.speaker.vboxId, "standin-user", false);
-        await(new Callable<Boolean>() {
+        await("the manager to connect to speaker " + cloud.speaker.sn, new Callable<Boolean>() {
             public Boolean call() {
                 return manager.isConnected();
             }
@@ -83,15 +83,18 @@
         // 65 must show up three times: on the speaker, in the reported state and in the manager's
         // vboxVolume field.
         CloudCommandManager.getInstance().setVolume(65);
-        await(new Callable<Boolean>() {
+        await("a state callback after setVolume(65)", new Callable<Boolean>() {
             public Boolean call() {
                 return !recorder.states.isEmpty();
             }
         });
 
-        assertEquals(65, cloud.speaker.volume());
-        assertEquals(65, recorder.states.get(0).getVolume());
-        assertEquals(65, CloudCommandManager.getInstance().vboxVolume);
+        assertEquals("volume on the speaker after setVolume(65)",
+                65, cloud.speaker.volume());
+        assertEquals("volume in the first reported state",
+                65, recorder.states.get(0).getVolume());
+        assertEquals("vboxVolume field of the manager",
+                65, CloudCommandManager.getInstance().vboxVolume);
         // Removed so that later tests sharing the singleton do not feed this recorder.
         CloudCommandManager.getInstance().removeCommandListener(recorder);
     }
@@ -101,12 +104,12 @@
         final CloudCommandManager manager = CloudCommandManager.getInstance();
         // The link must first be seen down, or the second wait could pass on the old connection.
         cloud.dropConnections();
-        await(new Callable<Boolean>() {
+        await("the manager to notice the dropped link", new Callable<Boolean>() {
             public Boolean call() {
                 return !manager.isConnected();
             }
         });
-        await(new Callable<Boolean>() {
+        await("the manager to reconnect after the drop", new Callable<Boolean>() {
             public Boolean call() {
                 return manager.isConnected();
             }
@@ -117,12 +120,13 @@
         // A command after the reconnect shows the new link carries traffic: the reply's song id
         // must match the speaker's current song.
         manager.nextCommand();
-        await(new Callable<Boolean>() {
+        await("a state callback after nextCommand on the new link", new Callable<Boolean>() {
             public Boolean call() {
                 return !recorder.states.isEmpty();
             }
         });
-        assertEquals(cloud.speaker.currentSongId(), recorder.states.get(0).getSongEntity().songId);
+        assertEquals("song id in the reply to nextCommand compared with the speaker's current song",
+                cloud.speaker.currentSongId(), recorder.states.get(0).getSongEntity().songId);
         manager.removeCommandListener(recorder);
     }
 
@@ -139,28 +143,34 @@
         manager.removeCommandListener(removed);
         manager.addCommandListener(kept);
 
-        await(new Callable<Boolean>() {
+        await("a state callback on the kept listener after requestCurrentVboxState", new Callable<Boolean>() {
             public Boolean call() {
                 return !kept.states.isEmpty();
             }
         });
-        assertNotNull(kept.states.get(0).getSongEntity());
-        assertTrue(removed.states.isEmpty());
+        assertNotNull("the kept listener's state carries no song entity",
+                kept.states.get(0).getSongEntity());
+        assertTrue("the removed listener still received " + removed.states.size() + " state(s)",
+                removed.states.isEmpty());
         manager.removeCommandListener(kept);
     }
 
     /**
      * Runs the main looper, moving the clock on so the connector's timers (ping, reconnect) fire,
-     * until the condition holds; fails after 30 s.
+     * until the condition holds; fails after 30 s with a message naming what it waited for and how
+     * far the looper clock had been moved on.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         // The real clock bounds the wait, because the looper clock is moved on artificially.
         long end = System.currentTimeMillis() + 30000;
+        long looperMillis = 0;
         while (!condition.call()) {
-            assertFalse("timed out", System.currentTimeMillis() > end);
+            assertFalse("timed out after 30 s (looper clock moved on " + looperMillis + " ms) waiting for " + what,
+                    System.currentTimeMillis() > end);
             // Each round moves the looper clock on by 100 ms so delayed tasks fire; the short real
             // sleep lets the network threads deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looperMillis += 100;
             Thread.sleep(20);
         }
     }
